On the SMS verification screen, the resend countdown is lost whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The send button comes back free at once and the next wait is 120 seconds again, even if the user had already moved on to the 60-second waits.

A rebuilt screen should carry on a running countdown, allowing for the time that passed meanwhile, and offer the button normally if the wait is over by then. The length of the next wait should also be kept. A freshly opened screen stays as it is today.

The whole countdown lives in two instance fields. The field count starts at 120 and CountHandler lowers it, while countThread drives the ticks. Neither is handed to the system when it tears the screen down, and onDestroy interrupts the thread. So a new instance of WalletPersonVerActivity begins with count at 120 and no thread, whatever the previous instance was doing a moment earlier.

That matters because of how this screen is used. Someone asks for a code, goes off to read the message and comes back. If the system rebuilds the activity on the way, the button looks as if nothing has been sent, and a tap probably goes straight out as another request. The countdown exists to space those requests, so losing it defeats its one purpose.

There is a second, quieter loss. When a countdown ends, the ABLE_STAUES branch sets count to 60, so every later wait is shorter than the first. After a rebuild count is 120 again, and a user who had already sat through the long wait gets the long one a second time. The number to keep is therefore the value of count itself, running or not.

I want the standard saved instance state for this. It is tied to exactly the case at hand: the same screen coming back. A static field would outlive the screen and leak into a fresh opening, which today begins at 120 with a usable button. Another class builds an Intent for this activity and a test launches it directly, and both should go on getting a clean screen. A static would also vanish when the process is killed, which is one of the cases I care about.

Three values are enough: count, whether the countdown is running, and the moment of saving. For the moment I take SystemClock.elapsedRealtime, because it keeps running while the device sleeps and is unaffected when somebody changes the date. On the way back the whole seconds since that moment come off the saved count. Saving only the count would be simpler, but a user who returns after five minutes would then have to wait out a countdown that should be long over.

A worked example: count is 80 with the thread alive, and the state is saved when elapsedRealtime reads 500000. The screen comes back at 503400. Today the new instance has count at 120 and a free button. With the change, 3400 milliseconds give 3 whole seconds, 80 minus 3 is 77, and the button reads 重新发送（77s） and is disabled. The result can be off by up to about a second, since count holds only whole seconds, and that is fine for a label like this.

If the screen returns at 600000 instead, 100 seconds have passed and the remainder is minus 20. The wait is over, so the screen goes into the same ready state that the end of a countdown produces: the text 发送验证码, the normal colour, an enabled button and count at 60. Nothing has to tick in that case.

The idle case must not subtract anything. If no countdown was running, a saved 120 stays 120 and a saved 60 stays 60, however long the screen was away. One small gap needs care: count may already be 0 while the message that resets it is still waiting in the queue. Saved just then, the count is 0 and the thread may no longer be alive. Restoring 0 would make the next countdown end before it begins, so anything not above zero becomes 60.

When a countdown does carry on, I do not want to rely on the first tick to disable the button. That tick is a message from another thread, so the button would be free for an instant. The restore path therefore paints the counting state itself and then starts the thread. The first tick paints the same number and only then lowers count, because the handler shows the value before the decrement, so no second is skipped.

This means both looks of the button are needed outside the handler. I would sooner move those statements into two small methods than copy the texts and colours, since copies would drift apart. In the counting branch the decrement stays with the handler, because painting on restore must not consume a second. Today the decrement sits between setting the text and setting the colour. Doing it after all three calls changes nothing, as only the text reads count.

The test for a live thread already stands in onFail and in onData, and saving needs it as well. Giving it a name keeps the three in step, and starting the thread gets the same treatment because onData and the restore path both do it. The behaviour in those two callbacks is the same: a failure frees the button only when nothing is counting, and a reply with code 0 starts a thread only when none is alive. A carried-on countdown is covered too, because it fills the same countThread field.

Two assumptions deserve a check. The handler is probably created during the set-up that BaseActivity runs from onCreate, which comes before onRestoreInstanceState. If there is no handler, the restore returns early, since ticks would have nowhere to go. The manifest may also already hold this activity through rotation. In that case rotation never showed the problem, but reclaiming in the background still does.

One situation stays open. If the screen is rebuilt while a send request is still unanswered, no countdown is running yet, so the saved state says idle. The reply probably reaches the old instance, because that is the callback the request was given. Covering that would mean remembering requests in flight beyond a single screen, which is a bigger change than carrying a countdown over, so I leave it out.

A test should save the state of one activity and restore it into another, with the clock under control. Worth pinning down are a running count of 80 restored after 3400 milliseconds showing 77s on a disabled button, and the same state restored after 100 seconds giving an enabled button and count at 60. An idle 60 should stay 60 after any delay, an idle 0 should become 60, and a plain launch without saved state should still start at 120.

@@ -5,13 +5,18 @@
  * countdown used for password recovery. Submitting the code calls pinVerifyCode. A pinToken reply
  * with code 0 carries a PIN_TOKEN, which is passed to the add-card screen when the launch intent
  * has addCard, or otherwise to the password-setting screen. The screen then closes.
+ *
+ * When the system rebuilds the screen, for example after a rotation, a running countdown carries
+ * on with the time that is left of it, and the length of the next countdown is kept as well.
  */
 package com.yi.android.android.app.ac.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,10 +50,26 @@
     @Bind(R.id.sumbBtn)
     TextView sumbBtn;
     /**
+     * Seconds of the first countdown on a newly opened screen.
+     */
+    private static final int FIRST_COUNT = 120;
+    /**
+     * Seconds of every countdown after the first one.
+     */
+    private static final int RESEND_COUNT = 60;
+    /**
+     * Keys of the saved instance state: the value of count, whether a countdown was running, and
+     * the elapsedRealtime in milliseconds at which both were saved.
+     */
+    private static final String STATE_COUNT = "verCount";
+    private static final String STATE_COUNTING = "verCounting";
+    private static final String STATE_SAVED_AT = "verSavedAt";
+    /**
      * Read by CountThread's loop test and changed by CountHandler. volatile makes the handler's
-     * decrements visible to the thread. It starts at 120, and after each reset it is 60.
-     */
-    volatile int count = 120;
+     * decrements visible to the thread. It starts at FIRST_COUNT, and after each reset it is
+     * RESEND_COUNT. A rebuilt screen takes it from the saved state.
+     */
+    volatile int count = FIRST_COUNT;
     private final int DISABLE_STAUES = 1;
     private final int ABLE_STAUES = 0;
     CountHandler handler;
@@ -132,6 +153,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_COUNTING, isCounting());
+        // elapsedRealtime keeps running while the device sleeps, and setting the date or time
+        // does not move it.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a handler the ticks would have nowhere to go.
+        if (handler == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNT, FIRST_COUNT);
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            // Nothing was running, so only the length of the next countdown is taken over. It is
+            // 0 if the state was saved just before the reset at the end of a countdown.
+            count = saved > 0 ? saved : RESEND_COUNT;
+            return;
+        }
+        int left = saved - secondsSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        if (left <= 0) {
+            // The countdown ran out while the screen was away.
+            showReady();
+            return;
+        }
+        count = left;
+        // Disables the button right away instead of waiting for the first tick, which then shows
+        // the same number again.
+        showCounting();
+        startCountThread();
+    }
+
+    /**
+     * Whole seconds between the given elapsedRealtime and now, never less than 0.
+     */
+    private int secondsSince(long savedAt) {
+        long passed = SystemClock.elapsedRealtime() - savedAt;
+        return (int) (Math.max(0, passed) / 1000);
+    }
+
+    private boolean isCounting() {
+        return countThread != null && countThread.isAlive();
+    }
+
+    private void startCountThread() {
+        countThread = new CountThread();
+        countThread.start();
+    }
+
+    /**
+     * Shows the present count on the send button and disables it. count itself is not changed.
+     */
+    private void showCounting() {
+        verificationCode.setText("重新发送（" + count + "s）");
+        verificationCode.setTextColor(getResources().getColor(R.color.color_c2c2c2));
+        verificationCode.setEnabled(false);
+    }
+
+    /**
+     * Puts the send button back into its usable state after a countdown. The next countdown lasts
+     * RESEND_COUNT seconds, replacing the initial FIRST_COUNT.
+     */
+    private void showReady() {
+        count = RESEND_COUNT;
+        verificationCode.setText("发送验证码");
+        verificationCode.setTextColor(getResources().getColor(R.color.color_66666));
+        verificationCode.setEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         if (countThread != null) {
             countThread.interrupt();
@@ -165,7 +260,7 @@
     public void onFail(Exception e, Object initiator, String msg) {
         // Re-enables the send button after a failed request, unless a countdown is already
         // running.
-        if (countThread == null || !countThread.isAlive()) {
+        if (!isCounting()) {
             verificationCode.setEnabled(true);
         }
     }
@@ -200,9 +295,8 @@
             if (localJson.getInt("code") == 0) {
                 // A new thread starts only when none is alive, so two threads never post ticks at
                 // once.
-                if (countThread == null || !countThread.isAlive()) {
-                    countThread = new CountThread();
-                    countThread.start();
+                if (!isCounting()) {
+                    startCountThread();
                 }
             } else {
                 ToastTool.show(localJson.getString("message"));
@@ -243,17 +337,11 @@
             if (msg.what == DISABLE_STAUES) {
                 // The label shows the value before the decrement. With count at 120, the first
                 // tick shows 120s and the last shows 1s.
-                verificationCode.setText("重新发送（" + count + "s）");
+                showCounting();
                 count--;
-                verificationCode.setTextColor(getResources().getColor(R.color.color_c2c2c2));
-                verificationCode.setEnabled(false);
             }
             if (msg.what == ABLE_STAUES) {
-                // Sets the length of the next countdown to 60 seconds, replacing the initial 120.
-                count = 60;
-                verificationCode.setText("发送验证码");
-                verificationCode.setTextColor(getResources().getColor(R.color.color_66666));
-                verificationCode.setEnabled(true);
+                showReady();
             }
         }
     }
